The title bar exchanges titles in only one way: the old title slides out vertically by half the bar's height while the new one slides in, always over 500 milliseconds. An app whose screens use calmer or faster motion, or no motion at all, cannot match the bar to them. Let host code choose per title bar between the slide, a plain cross-fade and an immediate exchange, and set how long an animated exchange takes. The default stays a 500 millisecond slide. A title set during a running exchange should stop that exchange first, so mixed settings never leave a stale title visible.

The way titles are exchanged is fixed inside `animateTransition`. Both branches of the `when` build the same four animators: two on `alpha` and two on `translationY`. Only the sign of the vertical offset differs between them. The duration is then set to the literal 500. The method is private and reads nothing that a host could configure, so its `direction` parameter is the only variation, and that parameter comes from the kind of navigation and not from the app's taste.

A concrete case shows the limits. With a bar height of 100 and `TOP_TO_BOTTOM`, the old view moves to +50 and fades to 0, while the new view starts at -50 and fades in. With `BOTTOM_TO_TOP` the signs are swapped. An app that wants only the fade still gets the 50 pixels of movement. An app that wants no motion still has half a second in which both titles are partly visible.

I want two independent settings: what kind of exchange happens, and how long it takes. The kind is a small enum with a slide, a fade and an immediate variant. The duration is a `Long` in milliseconds. Their defaults are the slide and 500, so a title bar that nobody configures builds the same animators with the same targets as now, and an exchange that runs undisturbed looks the same.

I considered extending `Direction` with further values instead, since it already selects between branches. That would mix two concerns. The push and pop methods each stand for one direction, and that choice says where the user is navigating. If fading were a direction, every place that picks a direction would also have to know the style. With a separate enum, the direction is still passed on, and only the slide evaluates it.

An XML attribute would be another natural place for such options. It would need new entries in the styleable resources, which live outside this class, so I keep to plain properties. Host code or a subclass can set them at any time. If a later change wants them in layouts, it can read attributes into the same two properties without altering how the exchange works.

Because only the slide needs movement, the two fade animators become the common part, and the two `translationY` animators join them only for the slide. The duplicated branches then shrink to choosing one signed offset. The old view moves to `offset` and the new one starts at `-offset`. For a height of 100 this gives +50 and -50 for `TOP_TO_BOTTOM`, and -50 and +50 for `BOTTOM_TO_TOP`, which are exactly the values of the present branches.

The immediate style needs no animator, but it still has to leave the same end state as an animation. Today the end listener removes the old view from `childViews` and, if it is a `TextView`, from the container. I move that work into one method which both paths call. Without a shared method, the immediate path would need its own copy of the cleanup, and the two could drift apart.

The tab bar makes this cleanup more delicate. `obtainItemView` can return the tab bar as the main item, and the cleanup takes only `TextView`s out of the container, so the tab bar presumably stays attached. After a full animation it is hidden merely because its `alpha` reached 0. An immediate exchange never animates `alpha`, so the shared cleanup has to set it to 0 itself. Otherwise the tabs would stay visible together with the new title.

The tab bar also needs care when it returns. `obtainItemView` resets its `alpha` to 1 but not its translation. That is enough while every exchange slides, because the slide always brings `translationY` back to 0. Suppose the bar is 100 high and the tabs have slid out to +50. If the host then switches to the fade, nothing would move the tabs back, and they would appear 50 pixels too low. Resetting `translationY` next to `alpha` covers the fade and the immediate style together.

Overlapping exchanges are the remaining problem, and a variable duration makes them matter. With equal durations, the later animator set also finishes later, so its values win in the end. Suppose instead that a 500 millisecond exchange is fading the tabs in, and after 250 milliseconds the duration is set to 100 and a tool title arrives. The second exchange ends at 350 milliseconds with the tabs at alpha 0. The first would keep writing until 500 and end at 1, leaving the tabs visible under the title.

I therefore keep a reference to the running animator set and stop it at the start of `setTitle`. I use `cancel()` and not `end()`. The old view's animators start from its current `alpha` and `translationY`, so after a cancel a half-visible title fades out from where it stands. `end()` would first snap it to fully visible, which would flash. A cancelled `AnimatorSet` also reports its end to its listeners, so the cleanup of the earlier old view runs in this case too.

This has a visible effect even with default settings. If a title arrives during a running exchange, the older of the two titles disappears at once, where today it finishes its fade on top of the new exchange. I accept that, because at most two titles are then on screen and no earlier animator can write to a view that has a new role. The order also matters: the cancel must come before `obtainItemView`, or the cleanup could hide a tab bar that was just prepared for display.

Two details belong to the duration and the bookkeeping. A negative duration is a programming error, so the setter rejects it with `require`, at the assignment and not at some later title change. The reference to the running set must be stored before `start()`. If the system's animation scale is zero, the end callback may arrive while `start()` is still executing. Storing the reference afterwards would then keep a finished set as if it were still running.

A test should pin down the defaults first: at height 100, both directions keep the offsets of +50 and -50. For the fade, it should check that `translationY` of a fresh title stays 0, and that tabs which slid out earlier return at 0. For the immediate style, the old title should have left the container as soon as `setTitle` returns, and replaced tabs should have alpha 0. One more case should shorten the duration during an exchange and check that the tabs stay hidden after both durations have passed. `TitleBarEnterToolTask` and `TitleBarLeaveToolTask` keep calling `onPopTitle` and `onPushTitle` as they do now.

@@ -38,6 +38,37 @@
   }
 
   /**
+   * Gives the way in which the old title is exchanged for the new one
+   */
+  enum class TransitionStyle {
+    /** The titles cross-fade while they move vertically in the given [Direction]. */
+    SLIDE,
+
+    /** The titles cross-fade in place, the [Direction] is ignored. */
+    FADE,
+
+    /** The new title replaces the old one immediately. */
+    NONE
+  }
+
+  /**
+   * The style of the next title transitions. A transition that is already running is not changed.
+   */
+  var transitionStyle = TransitionStyle.SLIDE
+
+  /**
+   * The duration of the next title transitions in milliseconds, unused by [TransitionStyle.NONE].
+   */
+  var transitionDuration = 500L
+    set(value) {
+      require(value >= 0) { "The transition duration must not be negative." }
+      field = value
+    }
+
+  // The transition in progress, or null if the current title is at rest.
+  private var runningTransition: AnimatorSet? = null
+
+  /**
    * The observables are looked up on first use rather than at construction, so stateHandler is
    * only read once a title is actually set.
    */
@@ -82,11 +113,12 @@
     val tabContentHolder = this.tabContentHolder
     val mainTab = tabBar
 
-    // The tab bar is reused as the main item instead of inflating a title. Its alpha is reset
-    // because an earlier transition may have faded it to 0.
+    // The tab bar is reused as the main item instead of inflating a title. Its alpha and its
+    // translation are reset because an earlier transition may have faded it to 0 and moved it.
     if (getMainItem && mainTab != null && tabContentHolder != null) {
       childViews.add(mainTab)
       mainTab.alpha = 1f
+      mainTab.translationY = 0f
       return mainTab
     }
     // Without a container, the returned TextView is never attached and so never shown.
@@ -102,37 +134,34 @@
   }
 
   /**
-   * Animates the transition from bottom to top or top to bottom.
-   * And a View when its invisible to visible and another View from visible to invisible.
+   * Exchanges the oldView for the newView as given by the [transitionStyle].
+   * The oldView gets invisible and the newView gets visible, the direction only affects a slide.
    * At the end of the transition the oldView is removed from the container.
    */
   private fun animateTransition(oldView: View, newView: View, direction: Direction) {
-    // Each view moves by half the height. For example, with h = 100 and TOP_TO_BOTTOM, the old
-    // view slides to +50 while the new one comes in from -50.
-    val h = height.toFloat()
+    if (transitionStyle == TransitionStyle.NONE) {
+      finishTransition(oldView)
+      return
+    }
+
+    val animators = mutableListOf(
+      ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
+      ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha)
+    )
+
+    if (transitionStyle == TransitionStyle.SLIDE) {
+      // Each view moves by half the height. For example, with a height of 100 and TOP_TO_BOTTOM,
+      // the old view slides to +50 while the new one comes in from -50.
+      val offset = when (direction) {
+        Direction.TOP_TO_BOTTOM -> height / 2f
+        Direction.BOTTOM_TO_TOP -> height / -2f
+      }
+      animators.add(ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, offset))
+      animators.add(ObjectAnimator.ofFloat(newView, "translationY", -offset, 0f))
+    }
 
     val animatorSet = AnimatorSet()
-
-    when (direction) {
-      Direction.TOP_TO_BOTTOM -> {
-        animatorSet.playTogether(
-          ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-          ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-          ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, h / (+2f)),
-          ObjectAnimator.ofFloat(newView, "translationY", h / (-2f), 0f)
-        )
-      }
-
-      Direction.BOTTOM_TO_TOP -> {
-        animatorSet.playTogether(
-          ObjectAnimator.ofFloat(oldView, "alpha", oldView.alpha, 0f),
-          ObjectAnimator.ofFloat(newView, "alpha", 0f, newView.alpha),
-
-          ObjectAnimator.ofFloat(oldView, "translationY", oldView.translationY, h / (+2f * -1)),
-          ObjectAnimator.ofFloat(newView, "translationY", h / (-2f * -1), 0f)
-        )
-      }
-    }
+    animatorSet.playTogether(animators)
 
     // Must run after the animators are built, because they captured newView.alpha as the fade-in
     // end value. The view starts hidden and fades back to its previous alpha.
@@ -140,15 +169,27 @@
 
     animatorSet.addListener(
       AnimatorListener(onAnimationEnd = {
-        childViews.remove(oldView)
-        if (oldView is TextView) {
-          container?.removeView(oldView)
-        }
+        runningTransition = null
+        finishTransition(oldView)
       })
     )
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.duration = 500
+    animatorSet.duration = transitionDuration
+    // Must be set before the start, because the end may be reported while start() still runs.
+    runningTransition = animatorSet
     animatorSet.start()
+  }
+
+  /**
+   * Hides the oldView and releases it, a title View is also removed from the container.
+   */
+  private fun finishTransition(oldView: View) {
+    // The tab bar is not removed below, so it has to be transparent to be hidden.
+    oldView.alpha = 0f
+    childViews.remove(oldView)
+    if (oldView is TextView) {
+      container?.removeView(oldView)
+    }
   }
 
   override fun onStateHandlerAttached(stateHandler: StateHandler?) {
@@ -176,7 +217,7 @@
   }
 
   /**
-   * Shows the selected title with a top to bottom transition
+   * Shows the selected title, a slide runs from top to bottom
    */
   protected open fun onPopTitle() {
     // With no selected title, the bar is left unchanged.
@@ -185,7 +226,7 @@
   }
 
   /**
-   * Shows the selected title with a bottom to top transition
+   * Shows the selected title, a slide runs from bottom to top
    */
   protected open fun onPushTitle() {
     val item = uiState.selectedTitle ?: return
@@ -197,6 +238,10 @@
    */
   fun setTitle(str: CharSequence?, leave: Boolean, isRoot: Boolean) {
     container ?: return
+
+    // Stops a running transition where it stands, so it can not overwrite the values of the next
+    // one. Must run before obtainItemView, because it may hide the tab bar.
+    runningTransition?.cancel()
 
     // Throws if childViews is empty, which is the case until onStateHandlerAttached has added the
     // main item.
